The home row binding declares no variables, yet it reports success for every variable id it is given. A caller that sets a variable and checks the result is told the value was taken when it was dropped. It should report that nothing was set.

The binding's `setVariable` ignores both its arguments and always returns `true`. The layout has no variables and no expressions, and `executeBindings` does nothing but clear `dirtyFlags`. So no value passed in can ever be stored or take effect. The return value of `setVariable` is how a caller learns whether a variable id belongs to this binding. Code that pushes an item into whatever binding it holds, and falls back or complains when the push is not accepted, is misled here. A typo'd id or a layout that lost its variable looks like a success, and the row quietly shows nothing from that value. The parameter is also named `lifecycleOwner`, which suggests a lifecycle owner arrives through this path. It does not; the name just misleads whoever reads the method.

The fix is to return `false`, since there is no id this binding recognises. I do not want to add any storage or an id switch for a variable the layout does not have. That would invent state that `executeBindings` never reads. I will rename the parameter to `variable` to match what it actually carries. Renaming a parameter does not affect callers. I will also extend the header comment so the file's summary states that no variable is accepted.

Example: calling `setVariable(someId, episode)` on this binding returns `true` today and returns `false` afterwards. This holds for every id, including 0. A `null` value gives the same results. Nothing else changes: `setVariable` never touched `dirtyFlags`, so `hasPendingBindings` answers exactly as before, and no rebind is requested. The mapper probably only constructs this class with `new HomeRowBindingImpl(component, view)` and does not look at `setVariable`'s result, so that path is unaffected. Any generic adapter code that checks the result still has to be reviewed, in case it quietly relied on the blanket `true`.

A test should construct the binding on an inflated home row and call `setVariable` with a few arbitrary ids. It should assert that each call returns `false`. It should also check that `hasPendingBindings` is unchanged by those calls.

@@ -1,6 +1,7 @@
 /*
  * Locates the views of a home row layout by id, passes the row list, title and view-all text to
- * EpisodeListBase, and binds no expressions. dirtyFlags marks whether a pass is pending: the
+ * EpisodeListBase, and binds no expressions. It declares no variables either, so setVariable
+ * reports every id as not set. dirtyFlags marks whether a pass is pending: the
  * constructor and invalidateAll set 0x1 and call requestRebind, and executeBindings clears it.
  */
 package app.binding;
@@ -65,10 +66,11 @@
     }
 
     @Override
-    public final boolean setVariable(int variableId, @Nullable Object lifecycleOwner) {
-
-            return true;
-
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id can be set here. Returning false tells a
+        // caller that the value was not taken, instead of reporting success for a value that is
+        // silently dropped.
+        return false;
     }
 
     @Override
